The single settings page screen can only be opened by a numeric row index in `extra_position`. Any caller that is not the settings list has to know that 7 means the account page and 8 means the about page. If the rows are ever reordered, those callers silently open the wrong page. There is also no readable way to link straight to one page, for example from a notification or an "About" menu item.

I'd like the screen to also accept a page name such as "about" or "account" in `extra_page`. A recognised name should take precedence over `extra_position`. Existing position-based callers must behave exactly as they do today.

Today `onCreate` reads `extra_position` with a default of 0 and `extra_title` with no default. It then maps the integer to a fragment in a switch. The mapping is spelled out in the comment above the switch: 0 sync, 1 offline, 2 notification, 3 preference, 4 control, 5 cache, 7 account, 8 about. Any other value, including 6, falls through to `SyncSettingsFragment`. The integers only make sense relative to the row order of the list in SettingsActivity. That list is the one caller that builds this intent. The settings test probably relies on the same numbers when it asks for `screen(3)`.

Raw numbers are fine for the list itself, since it naturally knows its own row index. They are awkward for anyone else. A caller outside the list has to copy a magic number. A wrong or stale number is not an error: it quietly opens another page, or the sync page through the default branch. The gap is a stable, readable way to ask for a page.

The addition is a new intent extra, `extra_page`, holding a page name. I considered three other designs:
- Replacing `extra_position` entirely would break the existing caller and the test, so the integer stays the primary key.
- Switching on the string directly inside the fragment switch would duplicate every fragment construction.
- Passing a fragment class name would couple callers to fragment classes and make the extra depend on class names.

Instead I translate the name to the same position the switch already understands. The switch and its default stay untouched, and a name and its position can never disagree about which fragment they open.

The translation uses a private table, `PAGE_NAMES`, indexed by position. Index 6 is null because that row goes to ServiceSettingActivity and has no page here. A small helper, `positionForPage`, walks the table. It trims the given name, compares it ignoring case, and skips null slots. It returns the first matching index, or the fallback it was given. The fallback is the position already read from `extra_position`, so an unrecognised name changes nothing.

This gives a sensible order of precedence:
- A known name wins.
- An unknown name defers to the explicit integer.
- When neither is usable, the existing default of 0 and the sync page apply.

I expose the key as a public constant, `EXTRA_PAGE`, so Java callers can refer to it rather than retyping the string. The literal value "extra_page" is what other callers must use.

A few worked examples, with values following from the lines:
- An intent carrying only `extra_page` "about". Today `position` is 0 and the sync page opens. Afterwards `positionForPage("about", 0)` returns 8, the switch takes case 8, and `AboutFragment` is committed.
- An intent with `extra_position` 2 and `extra_page` " Account ". Today this opens the notification page. Afterwards the trimmed, case-insensitive match hits index 7, giving `AccountFragment`.
- An intent with `extra_page` "service" and `extra_position` 6. "service" is not in the table, so the fallback 6 is returned and the default branch opens sync, exactly as now.
- An intent with no `extra_page` at all never calls the helper.

Edge cases:
- The helper is only reached inside the `intent != null` block and only for a non-null page string, so it never sees null.
An empty or whitespace-only name matches nothing, because no name in the table is empty, so it falls back.
- `equalsIgnoreCase` on these ASCII names avoids locale-sensitive lowercasing.
- On recreation, `savedInstanceState` is non-null and no fragment is committed, as before. The name is still read from the same intent, so the resolved position is consistent anyway.

The title handling stays as it is. A missing `extra_title` still yields null, and the comment above it keeps saying so. That is a separate concern and callers naming a page can still pass a title. I do extend that comment to mention that a recognised `extra_page` replaces `extra_position`.

The comment above the switch gains a second example showing a name. The file header comment now says that a recognised page name takes precedence. Both comments would otherwise describe a screen chosen only by index.

For tests, `positionForPage` is package-visible and static, so it can be checked directly:
- Each name maps to its documented index.
- Case and surrounding spaces are ignored.
- An unknown name or an empty string returns the fallback unchanged.

An activity-level test should launch with `extra_page` "about" and no position and assert that the container holds `AboutFragment`. Another should launch with both a name and a conflicting position and assert that the name wins. The existing `screen(3)` path should still produce `PreferenceSettingFragment`.

@@ -1,7 +1,8 @@
 /*
  * Opens one settings page, chosen by the extra_position index from SettingsActivity, with
- * extra_title as the toolbar title. The theme is applied before super.onCreate so the inflated
- * views use it.
+ * extra_title as the toolbar title. A page name in extra_page, such as "about", takes precedence
+ * over extra_position when it is recognised. The theme is applied before super.onCreate so the
+ * inflated views use it.
  */
 package com.dalnonix.feedlyreader.app.ui;
 
@@ -22,17 +23,32 @@
 
 public class SettingActivity extends ToolbarHost {
 
+    /** Intent extra naming the page to open; a recognised name overrides extra_position. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Page names indexed by position. Index 6 has no page here; that row goes to
+    // ServiceSettingActivity.
+    private static final String[] PAGE_NAMES = {
+            "sync", "offline", "notification", "preference", "control", "cache", null,
+            "account", "about"
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtils.getThemeResource(this));
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         // These defaults apply only when there is no intent. When there is one, a missing
-        // extra_position gives 0 and a missing extra_title gives null.
+        // extra_position gives 0 and a missing extra_title gives null. A recognised extra_page
+        // name replaces extra_position; an unknown name leaves it as it is.
         int position = 0;
         String title = getString(R.string.settings);
         if (intent != null) {
             position = intent.getIntExtra("extra_position", 0);
             title = intent.getStringExtra("extra_title");
+            String page = intent.getStringExtra(EXTRA_PAGE);
+            if (page != null) {
+                position = positionForPage(page, position);
+            }
         }
         setToolbarTitle(title);
         if (savedInstanceState == null) {
@@ -40,7 +56,8 @@
             // Positions follow the row order in SettingsActivity: 0 sync, 1 offline, 2
             // notification, 3 preference, 4 control, 5 cache, 7 account, 8 about. Row 6 is sent to
             // ServiceSettingActivity instead; it and any other value land on the sync page.
-            // Example: position 7 opens AccountFragment.
+            // Example: position 7 opens AccountFragment, and so does extra_page "account", which
+            // resolves to position 7 before this switch.
             switch (position) {
                 case 0:
                     f = new SyncSettingsFragment();
@@ -79,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the position of the page called {@code page}, ignoring case and surrounding
+     * spaces, or {@code fallback} when no page has that name.
+     */
+    static int positionForPage(String page, int fallback) {
+        String name = page.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i] != null && PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_setting;
     }
